Category header rows in the results list show only the category name, so users cannot tell how many houses each section holds without scrolling through it. Screens that use this adapter should be able to turn on an item count next to each header name, such as "Apartments (3)". The count must match the rows actually drawn under that header. Screens that do not turn it on must look exactly as they do now.

When a position matches a header, `getView` sets the header text straight from `mCategoryNames.get(i)`. Nothing else is shown, even though the adapter already holds everything needed to work out how many item rows follow each header. `mCategoryIndice` holds the virtual positions of the headers. `getCount()` gives the total number of rows, with headers at negative positions left out. So a header's section runs from its own position to the next header position above it, or to the end of the list.

I want this as an opt-in option. The default is off and the setter is a plain boolean, so the adapter stays backward compatible. Today's callers construct the adapter and call the three existing setters, and they keep the plain name. I thought about counting items in the activities and passing names with the counts already added through `setCategoryNames`. That would make each activity repeat the position arithmetic the adapter already owns. The counts would also go stale whenever the indices changed. Working out the count when the header is drawn keeps it consistent with `getCount()` and `getVirtualViewItemIndex`.

The count for header `i` starts from its position `start`. I then take the smallest header position that is greater than `start` and less than `getCount()`, and call it `end`. If there is none, `end` is `getCount()`. The count is `end - start - 1`. Take ten items with headers at 0, 4 and -1. `getCount()` returns 12. The header at 0 finds 4 as the next boundary and shows 3 items. The header at 4 finds no later header, uses 12, and shows 7 items. Together that is 3 + 7 = 10, which matches the item list. Today those two rows read just the bare names. With the option on they read "name (3)" and "name (7)". The header at -1 is never drawn, because `checkCategoryIndex` can never match a negative position. Even so, the helper returns 0 for a negative start so it stays safe if called directly. A header placed past the end could make the arithmetic negative. I clamp the result at 0 so the label never shows a negative count.

The text is built as the name plus " (" plus the count plus ")". I do not add a format resource, because I cannot add new string resources from this class. This keeps the change within this one file. It needs a new field next to the other category state, a public setter, a private counting helper, and a five-line change where the header text is set. The setter does not call `notifyDataSetChanged`, just like the other setters, and the comment in `setItemList` already says none of them notify. Callers therefore set it before their usual refresh.

A test should check that with headers {0, 4, -1} and ten items, the counts are 3 and 7 when the option is on. It should also check that the header text is exactly the name when the option is off. Finally, it should check that a header whose next boundary is directly adjacent shows 0.

@@ -53,6 +53,8 @@
      */
     private ArrayList<Integer>    mCategoryIndice = new ArrayList<Integer>();
     private ArrayList<String>     mCategoryNames  = new ArrayList<String>();
+    /** When true, header rows show the number of items in their section after the name. */
+    private boolean               mShowCategoryCount = false;
 
     private LayoutInflater        mInflater;
     private Spanned               mUnitSpanned;
@@ -165,7 +167,11 @@
         }
 
         if (i >= 0) {
-            vtag.category.setText(mCategoryNames.get(i));
+            String name = mCategoryNames.get(i);
+            if (mShowCategoryCount) {
+                name = name + " (" + getCategoryItemCount(i) + ")";
+            }
+            vtag.category.setText(name);
         } else {
             // Headers at 0 and 4 map position 5 to item 3.
             int index = getVirtualViewItemIndex(position, mTopOffset, mCategoryIndice);
@@ -231,6 +237,36 @@
         mCategoryNames.addAll(Arrays.asList(categoryNames));
     }
 
+    /**
+     * Show or hide the item count after each category name.
+     * 
+     * @param show
+     */
+    public void setShowCategoryCount(final boolean show) {
+        mShowCategoryCount = show;
+    }
+
+    /**
+     * Count item rows between a header and the next header (or the end of the list).
+     * 
+     * @param categoryIndex index in categories
+     * @return number of items in that section, never negative.
+     */
+    private int getCategoryItemCount(int categoryIndex) {
+        int start = mCategoryIndice.get(categoryIndex);
+        if (start < 0) {
+            return 0;
+        }
+        int end = getCount();
+        for (int j = 0; j < mCategoryIndice.size(); ++j) {
+            int pos = mCategoryIndice.get(j);
+            if (pos > start && pos < end) {
+                end = pos;
+            }
+        }
+        return Math.max(0, end - start - 1);
+    }
+
     public int getSumCount(){        
         return mItemList.size();
     }
